Picking a date on the wheels loses the user's choice too easily. Any change of month, year or calendar type puts the day back to 1. Switching between solar and lunar also reuses the same month and year numbers in the other calendar, so the screen jumps to an unrelated date.

The picked day should survive month and year changes, shortened only while the month is too short for it. Switching type should keep the same real day and move the wheels to match. A day in a lunar leap month, which the wheels cannot express, may fall back to the last day of the ordinary month. If no equivalent fits the wheels, keep today's month and year numbers.

Every path that changes the month, the year or the calendar type goes through validateDate, and both of its branches end with simpleDate.d = 1. That protects against an out-of-range day, because 31 cannot stay selected in a 28-day month. It also discards the day in every case where it would still be valid, which is most of them.

The type wheel has a second problem. Its listener flips isSolarType and leaves m and y as they are, so the same numbers are read in the other calendar. If the user has solar 15/8/2024 and turns the wheel to "Âm lịch", the present code gives lunar 1/8/2024, which is 3 September 2024. Someone who switches type most likely wants to see the same day in the other calendar, not a date more than two weeks away.

For month and year changes, the basic remedy is to replace the reset with the smaller of the day and the month length. Clamping d alone is not enough, though. The wheel listener probably fires for each entry that passes while scrolling, so moving from January to March goes through February. A day of 31 would shrink to 28 or 29 there and never grow back.

I therefore keep the day the user chose apart from the day in effect. SimpleDate gets a pickedDay that starts equal to d and changes only when the day wheel is turned or the type is converted. validateDate then always derives d from pickedDay and the current month length. Starting at 31 January 2023, the present code gives day 1 in February and day 1 in March. The new code gives 28 and then 31.

For the type switch I need a conversion in each direction. Lunar to solar is easy, because toDateTime already returns the solar date and its day, month and year can be read directly. For solar to lunar, the CalenderUtil calls used around these lines offer no numeric result. CalenderUtil may have such a helper, but I would have to check it first, and the inverse can be built safely from getSolarFromLunar, which SimpleDate already calls.

The search relies on lunar months being ordered. I walk back from month 12 of the solar year to month 1 of the year before, and stop at the first lunar month whose first day is not after the target. The distance from that first day, plus one, is the lunar day. For 15 August 2024 the walk stops at month 7, which begins on 4 August, so the offset is 11 and the result is 12/7/2024. The search makes at most 24 conversions of a first day, and it runs once per type switch, so the cost is not a concern.

Dates before the lunar new year show why the previous year has to be included. On 1 January 2024 every month of lunar 2024 still lies ahead, so the first twelve candidates fail. The walk continues into 2023, passes month 12, which begins on 11 January, and stops at month 11, which begins on 13 December. The offset is 19, so the wheels show 20/11/2023.

I compare LocalDate values instead of DateTime values. The two utility methods may not set the same time of day, and a difference of a few hours would turn a full day into zero days in Days.daysBetween. Dropping the time removes that risk. Days and LocalDate come from the same Joda library as DateTime, so only two imports are needed.

Leap months are a real limit of this screen. Besides isSolarType, SimpleDate has only d, m and y, and getSolarFromLunar probably resolves them to the ordinary month. A day inside the leap month therefore gets an offset at least as large as the ordinary month is long. For 1 April 2023 the walk stops at month 2, which begins on 20 February, and the raw day is 41. I cap it at the month length, which gives the last ordinary day instead of an impossible number. Adding a leap flag to the wheels would be a different feature.

The month length itself moves into one method on SimpleDate, because validateDate and setMaxDay repeat the same rule with slightly different calls. The lunar rule stays as it is: 30 days when isLeapMonth returns true and 29 otherwise. I pass the first day of the month to it and not the selected day, since day 1 exists in every month. This also matches what happens today after a reset, when d is already 1. With that in place, setMaxDay has nothing left to do, and setUpViews can call validateDate for the initial day as well.

Some conversions cannot produce a usable result. The year wheel runs from 0 to 4000, so a date late in lunar 4000 may fall in solar 4001, and the utility may also throw for extreme years. In both cases I keep the month and year numbers, as the screen does today, and only limit the day to the month length. I name the two year limits as constants, so that the conversion and the year wheel share the same range.

The wheels now have to be moved from code after the user has started using them. Assigning entries or currentIndex may call the listeners, and a listener called in the middle of such a move would overwrite pickedDay or recalculate with a new month and an old year. A flag that is set during these assignments makes the day, month and year listeners return early. It is cleared in a finally block, so a failure cannot leave the wheels dead. This assumes that the WheelView notifies synchronously when currentIndex is assigned, which should be checked on a device.

The order of the steps in a switch also matters. The conversion must run while isSolarType still describes the old calendar, because toDateTime reads it. Only after that do the flag, m, y and pickedDay change, then the month and year wheels move, and validateDate rebuilds the day wheel last. The existing changeDate call in the listener still publishes the finished selection once. Callers are unaffected, since both entry points only pass a DateTime to start.

Tests should pin the conversions on SimpleDate: solar 15/8/2024 to lunar 12/7/2024 and back, 1 January 2024 to lunar 20/11/2023, and a leap-month day that lands on the last ordinary day. On the screen itself, 31 January 2023 should pass through 28 February and return to 31 in March. A day chosen by hand in February should stay as chosen when March is selected. A last case should switch type where the solar year would be 4001, and check that the month and year numbers stay and the day fits the month.

@@ -3,8 +3,10 @@
  * a solar date text and a lunar date text. The choice lives in one mutable SimpleDate. Every wheel
  * listener edits it and then pushes it into dateSimpleLive, which is debounced by 400 ms so the
  * preview recomputes only once scrolling pauses. Day entries depend on month, year and type, so
- * changes to those rebuild them through validateDate. The show button converts the choice to a
- * solar DateTime and opens the day detail screen.
+ * changes to those rebuild them through validateDate, which keeps the picked day wherever the
+ * month is long enough for it. A type change also converts the choice, so the wheels keep naming
+ * the same real day. The show button converts the choice to a solar DateTime and opens the day
+ * detail screen.
  */
 package com.fenrilor.docbao24h.ui.boxutil.calender
 
@@ -38,6 +40,8 @@
 import com.fenrilor.docbao24h.util.apptheme.OnThemeChangeListener
 import com.fenrilor.docbao24h.util.setOnSingleClickListener
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /** Re-emits the source's value only after it has stayed unchanged for [duration] ms. */
 fun <T> LiveData<T>.debounce(duration: Long = 1000L, coroutineScope: CoroutineScope): MediatorLiveData<T> {
@@ -63,6 +67,10 @@
     OnThemeChangeListener {
 
     companion object {
+        // First and last year offered by the year wheel
+        private const val MIN_YEAR = 0
+        private const val MAX_YEAR = 4000
+
         @JvmStatic
         fun start(context: Context, dateTime: DateTime) {
             val intent = Intent(context, ChooseDateActivity::class.java)
@@ -85,14 +93,65 @@
         var y: Int,
         var isSolarType: Boolean = true
     ) {
+        // The day last chosen on purpose. d may be smaller while the month is too short for it,
+        // and goes back to this value once a longer month is selected.
+        var pickedDay: Int = d
+
         // Solar values are turned into a DateTime directly, while lunar values are converted to
         // their solar date first. The show button wraps this call in a try/catch.
         fun toDateTime() =
             if (isSolarType) CalenderUtil.getDateTime(d, m, y)
             else CalenderUtil.getSolarFromLunar(d, m, y)
+
+        /**
+         * Number of days in month m of year y. Solar months get their real length; a 28-day month
+         * gives 28. Lunar months get 30 days when isLeapMonth returns true, and 29 otherwise.
+         */
+        fun maxDay(): Int {
+            if (isSolarType)
+                return CalenderUtil.getDateTime(1, m, y).dayOfMonth().maximumValue
+            val isLeapMonth = CalenderUtil.isLeapMonth(
+                m,
+                CalenderUtil.getSolarFromLunar(1, m, y)
+            )
+            return if (isLeapMonth) 30 else 29
+        }
+
+        /** The same real day in the solar calendar, or null if the year wheel cannot show it. */
+        fun toSolar(): SimpleDate? {
+            val day = LocalDate(toDateTime())
+            if (day.year !in MIN_YEAR..MAX_YEAR) return null
+            return SimpleDate(day.dayOfMonth, day.monthOfYear, day.year, true)
+        }
+
+        /**
+         * The same real day in the lunar calendar, or null if the year wheel cannot show it. The
+         * wheels have no entry for a leap month, so a day inside one becomes the last day of the
+         * ordinary month with the same number.
+         */
+        fun toLunar(): SimpleDate? {
+            val day = LocalDate(toDateTime())
+            // The lunar year starts later than the solar one, so the day belongs to the lunar year
+            // with the same number or to the one before. The latest month that has already begun
+            // on that day is the right one.
+            for (lunarYear in day.year downTo maxOf(day.year - 1, MIN_YEAR)) {
+                for (lunarMonth in 12 downTo 1) {
+                    val lunar = SimpleDate(1, lunarMonth, lunarYear, false)
+                    val offset = Days.daysBetween(LocalDate(lunar.toDateTime()), day).days
+                    if (offset >= 0) {
+                        lunar.d = minOf(offset + 1, lunar.maxDay())
+                        return lunar
+                    }
+                }
+            }
+            return null
+        }
     }
 
     private lateinit var simpleDate: SimpleDate
+
+    // True while the code itself moves wheels, so their listeners do not take it for user input
+    private var isMovingWheels = false
 
     private var typefaceNormal: Typeface? = null
     private var typefaceMedium: Typeface? = null
@@ -163,11 +222,10 @@
         // Index 0 means solar and index 1 means lunar, matching the entry order above and the
         // check in the listener.
         wheelType.currentIndex = if (simpleDate.isSolarType) 0 else 1
-        // Changing the type keeps m and y as numbers but reads them in the other calendar.
-        // validateDate then rebuilds the day entries and resets d to 1.
-        wheelType.setOnWheelChangedListener { _, oldIndex, newIndex ->
-            simpleDate.isSolarType = newIndex == 0
-            validateDate()
+        // Changing the type converts the choice, so the other wheels move to the numbers that name
+        // the same real day in the new calendar.
+        wheelType.setOnWheelChangedListener { _, _, newIndex ->
+            switchType(newIndex == 0)
             changeDate()
         }
 
@@ -201,12 +259,12 @@
         val wheelDay = binding.wheelDay
         styleText(wheelDay)
         wheelDay.apply {
-            // Entries must exist before currentIndex is set. The index is zero-based, so day 15 is
-            // index 14.
-            setMaxDay()
-            currentIndex = simpleDate.d - 1
+            // Fills in the day entries and selects the initial day
+            validateDate()
             setOnWheelChangedListener { _, _, newIndex ->
-                simpleDate.d = newIndex + 1
+                if (isMovingWheels) return@setOnWheelChangedListener
+                simpleDate.pickedDay = newIndex + 1
+                simpleDate.d = simpleDate.pickedDay
                 changeDate()
             }
         }
@@ -218,6 +276,7 @@
             // Month m sits at index m - 1, so month 7 is index 6 and newIndex 6 stores m = 7.
             currentIndex = simpleDate.m - 1
             setOnWheelChangedListener { _, _, newIndex ->
+                if (isMovingWheels) return@setOnWheelChangedListener
                 simpleDate.m = newIndex + 1
                 validateDate()
                 changeDate()
@@ -226,12 +285,12 @@
 
         val wheelYear = binding.wheelYear
         wheelYear.apply {
-            // Entries run from 0 to 4000, so an index equals its year. For example, year 1990 is
-            // index 1990, and newIndex is stored directly as y.
-            entries = (0..4000).map { it.toString() }
-            currentIndex = simpleDate.y
+            // Year y sits at index y - MIN_YEAR. MIN_YEAR is 0, so year 1990 is index 1990.
+            entries = (MIN_YEAR..MAX_YEAR).map { it.toString() }
+            currentIndex = simpleDate.y - MIN_YEAR
             setOnWheelChangedListener { _, _, newIndex ->
-                simpleDate.y = newIndex
+                if (isMovingWheels) return@setOnWheelChangedListener
+                simpleDate.y = newIndex + MIN_YEAR
                 validateDate()
                 changeDate()
             }
@@ -249,52 +308,54 @@
     }
 
     /**
-     * Rebuilds the day wheel after a month, year or type change and always resets d to 1, so no
-     * out-of-range day is kept. Solar months get their real length from the first of the month; a
-     * 28-day month gives entries 1 to 28. Lunar months get 30 entries when isLeapMonth returns
-     * true, and 29 otherwise.
+     * Rebuilds the day wheel for the current month, year and type. The picked day is kept, or
+     * shortened to the last day of the month when the month has fewer days.
      */
     private fun validateDate() {
-        // check d
-        if (simpleDate.isSolarType) {
-            val dateTime = CalenderUtil.getDateTime(1, simpleDate.m, simpleDate.y)
-            val maxDay = dateTime.dayOfMonth().maximumValue
+        val maxDay = simpleDate.maxDay()
+        simpleDate.d = minOf(simpleDate.pickedDay, maxDay)
+        moveWheels {
+            // Entries must exist before currentIndex is set. The index is zero-based, so day 15 is
+            // index 14.
             binding.wheelDay.entries = (1..maxDay).map { it.toString() }
-            simpleDate.d = 1
-        }
-        else {
-            val isLeapMonth = CalenderUtil.isLeapMonth(
-                simpleDate.m,
-                CalenderUtil.getSolarFromLunar(simpleDate.d, simpleDate.m, simpleDate.y)
-            )
-            if (isLeapMonth)
-                binding.wheelDay.entries = (1..30).map { it.toString() }
-            else
-                binding.wheelDay.entries = (1..29).map { it.toString() }
-
-            simpleDate.d = 1
-        }
-    }
-
-    /**
-     * Applies the same day-count rules as validateDate but leaves d unchanged. It is used once in
-     * setUpViews, before the index of the day wheel is set.
-     */
-    private fun setMaxDay() {
-        if (simpleDate.isSolarType) {
-            val dateTime = CalenderUtil.getDateTime(1, simpleDate.m, simpleDate.y)
-            val maxDay = dateTime.dayOfMonth().maximumValue
-            binding.wheelDay.entries = (1..maxDay).map { it.toString() }
-        }
-        else {
-            val isLeapMonth = CalenderUtil.isLeapMonth(
-                simpleDate.m,
-                CalenderUtil.getSolarDay(simpleDate.d, simpleDate.m, simpleDate.y)
-            )
-            if (isLeapMonth)
-                binding.wheelDay.entries = (1..30).map { it.toString() }
-            else
-                binding.wheelDay.entries = (1..29).map { it.toString() }
+            binding.wheelDay.currentIndex = simpleDate.d - 1
+        }
+    }
+
+    /**
+     * Changes the calendar type and moves the wheels to the same real day in the new calendar. If
+     * that day cannot be converted or shown, m and y keep their numbers and only the day is
+     * limited to the length of the month.
+     */
+    private fun switchType(toSolarType: Boolean) {
+        if (toSolarType == simpleDate.isSolarType) return
+        // The conversion reads isSolarType, so it has to run before the type changes
+        val converted = try {
+            if (toSolarType) simpleDate.toSolar() else simpleDate.toLunar()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        simpleDate.isSolarType = toSolarType
+        if (converted != null) {
+            simpleDate.m = converted.m
+            simpleDate.y = converted.y
+            simpleDate.pickedDay = converted.d
+            moveWheels {
+                binding.wheelMonth.currentIndex = converted.m - 1
+                binding.wheelYear.currentIndex = converted.y - MIN_YEAR
+            }
+        }
+        validateDate()
+    }
+
+    /** Runs [move] while the day, month and year listeners ignore wheel changes. */
+    private inline fun moveWheels(move: () -> Unit) {
+        isMovingWheels = true
+        try {
+            move()
+        } finally {
+            isMovingWheels = false
         }
     }
 
